RecordFileChecker does more work than it needs to, and its logic is harder to follow than it should be. The constructor creates a Timer, and initTimer cancels it straight away and creates another. Each Timer starts its own thread, so every recording briefly starts a thread that is thrown away. The alarm schedule is kept as both a counter and a product. A new Runnable is allocated every second. The storage limits are written inline as double arithmetic, and the 1.5 GiB value appears twice.

I want the class simplified without changing what listeners, alarms or size limits produce.

The class has one job. From construction it ticks once a second on a Timer. On each tick it works out the elapsed time since mStartedTime, plays the record sound when that time passes another multiple of mFreqAlarm, stores the elapsed time in mCurrentTime, and posts an update to the listener through mUiHandler. It also computes nMaxSize once, in getMaxSize. All of that works. What I want to fix is how it is done, because several parts repeat themselves or do work for nothing.

The first problem is the Timer. The constructor assigns mTimer = new Timer() and then calls initTimer. initTimer checks that mTimer is not null, which is always true at that point, cancels it, and assigns a fresh Timer. A java.util.Timer starts its background thread as soon as it is constructed. So every RecordFileChecker starts a thread that does nothing, then cancels it and starts a second one. initTimer is private and is only called from the constructor, so the cancel-and-recreate step protects against nothing. I keep the single creation in the constructor and let initTimer only schedule the task. The other option is to create the Timer inside initTimer and drop the constructor line. I prefer the first, because then every field is assigned in the constructor before scheduling starts, and initTimer has one clear purpose.

The second problem is the alarm state inside the anonymous TimerTask. It keeps three fields: alarmFrequency, a copy of mFreqAlarm; alarmCount, starting at 1; and alarmTime, always equal to alarmFrequency times alarmCount. When the alarm fires, the count goes up and the product is recomputed. The count is never used for anything else. It only exists to rebuild alarmTime, so one value for the next alarm time is enough: it starts at mFreqAlarm and moves forward by mFreqAlarm each time the sound plays. I hold that value in a field, mNextAlarmTime, and set it in the constructor next to mFreqAlarm. The tick body moves into a private onTick method so the TimerTask becomes a one-line delegate.

The two versions give the same schedule. Take freqAlarm = 60000. In the present code alarmTime starts at 60000. On the first tick where currentTime is 60000 or more, alarmCount becomes 2, alarmTime becomes 120000, and the sound plays. In the new code mNextAlarmTime starts at 60000. On the same tick it becomes 60000 + 60000 = 120000 and the sound plays. Take freqAlarm = 0. In the present code alarmTime stays at 0 * n = 0, so the test passes and the sound plays on every tick. In the new code mNextAlarmTime stays at 0 + 0 = 0, with the same result. A negative period behaves the same under both, because repeatedly adding a negative number gives the same values as multiplying it by a growing count. The two versions could only differ after an overflow that needs an absurd number of ticks.

Threading does not change for the alarm. mNextAlarmTime is written in the constructor before the task is scheduled. Scheduling goes through the Timer's internal queue lock, so the timer thread sees the initial value. After that only the timer thread reads and writes the field. mCurrentTime stays volatile, because the UI thread reads it.

The third problem is the Runnable posted every second. Each tick allocates a new anonymous Runnable that reads mCurrentTime, mRecordFile.length() and nMaxSize when it runs, not when it is posted. Nothing about it is specific to the tick. It captures no locals and reads only fields. So one final Runnable field, mUpdateRunnable, can be posted each time. It reads the same fields at the same moment, so the listener gets exactly the values it gets today. Handler allows the same Runnable to be queued more than once, and each queued copy runs. If the UI thread falls behind, every tick still produces one onUpdate call, as it does now.

I considered capturing the elapsed time and file length on the timer thread and passing them to the UI thread. That would also keep file I/O off the UI thread. But it changes which values the listener sees when a post is delayed, and the goal here is simplification without behaviour change. So the shared Runnable keeps reading fields when it runs.

The fourth problem is getMaxSize. It builds 500 MiB as a local, then compares the remaining space against (1024 * 1024 * 1024) * 1.5, a double. In the other branch it computes the same expression again and casts it to long. 1.5 GiB is exactly 1610612736, which is an integer, so the double detour adds nothing. I introduce a constant for the reserved space and one for the upper limit. The limit is written as 3L * 512 * 1024 * 1024 so it stays in long arithmetic. The body then becomes a subtraction and a Math.min. The tick period also gets a constant, TICK_PERIOD_MS, instead of the inline 1 * 1000.

The size examples also match. With 1 GiB free, the present code computes 1073741824 − 524288000 = 549453824. That is below 1.5 GiB, so it returns 549453824, and Math.min of 549453824 and 1610612736 gives the same. With 4 GiB free, the difference is 4294967296 − 524288000 = 3770679296. The present code returns the cast 1610612736, and Math.min returns 1610612736 too. With less than 500 MiB free, both return a negative number, as the existing comment says. Comparing a long with a double is exact for values this size, so the two forms agree at every input, including exactly 1610612736.

Some comments need updating. The note above the TimerTask talks about alarmTime, which no longer exists. I move that note to onTick and rewrite it in terms of mNextAlarmTime, keeping both examples, the 60000 ms period and the 0 period. The comment in getMaxSize still holds word for word, so it stays. The class header still says a Timer ticks every second from construction, and that remains true.

Callers see nothing different. AvRecordEncoder constructs the checker with the same five arguments and later calls destroy. Both keep their signatures. destroy still cancels mTimer and clears every pending callback on mUiHandler with removeCallbacksAndMessages(null). That also removes any queued copies of the shared Runnable. getTimeStamp still returns mCurrentTime.

I am not touching destroy's null checks or the unused nCurrentSize field. They are outside the duplication this change targets, and removing them gains nothing.

A test should pin down three things. First, the alarm sequence: for a 60000 ms period, with a clock advanced across 59, 60, 61 and 121 seconds, the sound plays at 60 and at 121 and nowhere else. For a 0 period it plays on every tick. Second, the size limit: with a stubbed available space of 1 GiB the result is 549453824, and with 4 GiB it is 1610612736. Third, the timer: after construction there is exactly one live Timer, and after destroy no further onUpdate arrives.

@@ -24,6 +24,13 @@
  */
 public class RecordFileChecker {
 
+	/** Interval between ticks, in milliseconds. */
+	private static final long TICK_PERIOD_MS = 1000;
+	/** Space left free on the storage, 500 MiB. */
+	private static final long RESERVED_SPACE = 500L * 1024 * 1024;
+	/** Upper limit of a recording, 1.5 GiB. */
+	private static final long MAX_RECORD_SIZE = 3L * 512 * 1024 * 1024;
+
 	private Timer mTimer;
 	private long mStartedTime;
 	private OnRecordStatusListener mListener;
@@ -38,6 +45,17 @@
 	 */
 	private Handler mUiHandler = new Handler();
 	private long mFreqAlarm;
+	/** Elapsed time at which the sound plays next; only touched on the timer thread after construction. */
+	private long mNextAlarmTime;
+
+	/** Posts the latest elapsed time and file length to the listener. */
+	private final Runnable mUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mListener != null)
+				mListener.onUpdate(mCurrentTime, mRecordFile.length(), nMaxSize);
+		}
+	};
 
 	/**
 	 * @param oContext
@@ -53,6 +71,7 @@
 		mTimer = new Timer();
 		mStartedTime = startedTime;
 		mFreqAlarm = freqAlarm;
+		mNextAlarmTime = freqAlarm;
 
 		initTimer();
 	}
@@ -68,44 +87,30 @@
 	}
 
 	private void initTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-
-		// With a 60000 ms period, the sound plays on the first ticks at or after 60 s, 120 s, and
-		// so on. A period of 0 keeps alarmTime at 0, so the sound plays on every tick.
 		mTimer.scheduleAtFixedRate(new TimerTask() {
-
-			final long alarmFrequency = mFreqAlarm;
-			int alarmCount = 1;
-			long alarmTime = alarmFrequency * alarmCount;
-
 			@Override
 			public void run() {
+				onTick();
+			}
+		}, /* delay */0, /* period */TICK_PERIOD_MS);
+	}
 
-				long currentTime = System.currentTimeMillis() - mStartedTime;
+	/**
+	 * With a 60000 ms period, the sound plays on the first ticks at or after 60 s, 120 s, and so on.
+	 * A period of 0 keeps mNextAlarmTime at 0, so the sound plays on every tick.
+	 */
+	private void onTick() {
+		long currentTime = System.currentTimeMillis() - mStartedTime;
 
-				if (currentTime >= alarmTime) {
-					alarmCount++;
-					alarmTime = alarmFrequency * alarmCount;
-					RingOnce.playOnce(mContext, R.raw.record);
-				}
+		if (currentTime >= mNextAlarmTime) {
+			mNextAlarmTime += mFreqAlarm;
+			RingOnce.playOnce(mContext, R.raw.record);
+		}
 
-				mCurrentTime = currentTime;
+		mCurrentTime = currentTime;
 
-				/** UI update */
-				mUiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mListener != null)
-							mListener.onUpdate(mCurrentTime, mRecordFile.length(), nMaxSize);
-					}
-				});
-
-			}
-		}, /* delay */0, /* period */1 * 1000);
-
+		/** UI update */
+		mUiHandler.post(mUpdateRunnable);
 	}
 
 	public long getTimeStamp() {
@@ -116,11 +121,9 @@
 	 * 녹화 최대 사이즈는 1.5기가, 공간이 부족할 경우 부족한 공간에 맞추어서 적당히 정한다.
 	 */
 	private long getMaxSize() {
-		long deletedSize = 500 * 1024 * 1024;
-		long possibleRecordSize = FileUtils.getAvailableSpace() - deletedSize;
+		long possibleRecordSize = FileUtils.getAvailableSpace() - RESERVED_SPACE;
 		// Keeps 500 MiB free and caps the result at 1.5 GiB (1610612736 bytes). For example, 1 GiB
 		// free gives 549453824 bytes, and less than 500 MiB free gives a negative value.
-		possibleRecordSize = possibleRecordSize < (1024 * 1024 * 1024) * 1.5 ? possibleRecordSize : (long) ((1024 * 1024 * 1024) * 1.5);
-		return possibleRecordSize;
+		return Math.min(possibleRecordSize, MAX_RECORD_SIZE);
 	}
 }
